The matrix builder only ever produces one lift-side layout. The segment numbers are typed out by hand as six rack segments (1 to 11) and five lift segments (2 to 10). The widths, depth and height of the storage, lift and retrieval compartments are bare numbers inside the compartment type calls. Getting a matrix with more or fewer lifts, or other lift compartment sizes, means copying the whole defaults method into a subclass.

The number of lift segments and the lift-side compartment sizes should be adjustable in the same way as the other matrix defaults. The racks and lifts should still alternate. The default matrix must come out exactly as it does today.

Today `initializeDefaults` builds the segment layout from two literal lists. `segmentsRacks1u2` holds the strings "1", "3", "5", "7", "9" and "11". `segmentsLifts1u2` holds "2", "4", "6", "8" and "10". The comment above them says racks take the odd segments and lifts the even ones, so every lift segment sits between two rack segments. That rule is the real content here. The lists merely spell it out for one fixed count of five lifts. The three lift-side compartment types are just as fixed: 1000, 1440 and 500 for storage, 1400, 1440 and 500 for the lift, and 1000, 1440 and 500 for retrieval. None of these values is tied to the static defaults that configure every other part of the matrix.

The cause is simply that the lift side was never parameterised. Aisles, levels, access level size, LHD places and all the lift and shuttle kinematics come from mutable `DEFAULT_*` statics, which `initializeDefaults` copies into instance fields. The segment layout and the lift compartments are the only parts of the matrix geometry that a caller cannot influence. A subclass such as `AA_FlexiMatrixBuilder` calls `super.initializeDefaults()`, so it inherits the five-lift layout whether it wants it or not.

I want the count of lift segments to be a default like the others. The segment lists should then be derived from it using the existing odd/even rule. With n lift segments, the rack segments are the odd numbers from 1 to 2n+1 and the lift segments are the even numbers from 2 to 2n. For the default n = 5 this gives racks 1, 3, 5, 7, 9, 11 and lifts 2, 4, 6, 8, 10. That is exactly what the literal lists hold now, so the registered `FlexiSegmentDivision`s for the default builder are unchanged in content and order. For n = 3 it gives racks 1, 3, 5, 7 and lifts 2, 4, 6. For n = 1 it gives racks 1 and 3 around a single lift segment 2.

I also pull the lift-side compartment dimensions into statics next to the new count. These are a shared depth of 1440, a shared height of 500, and separate widths for the storage (1000), lift (1400) and retrieval (1000) segments. Each keeps its present value, so the registered compartment types are the same as before. The `DEFAULT` rack compartment type already takes its sizes from superclass constants, and I leave it as it is. Only the three `LiftSegmentType` types lose their literals. The two `-1` arguments stay literal, because they mean something other than a size and nothing here suggests making them configurable.

The count gets an instance field, `presetLiftSegments`, set from `DEFAULT_LIFT_SEGMENTS` next to `presetLHDPlaces`. The name follows the `preset*` fields the file already assigns. The field records which value an instance was built with, and it is what the list generation reads. This keeps the documented contract of the statics intact: they are read only while `initializeDefaults` runs. Changing `DEFAULT_LIFT_SEGMENTS` afterwards therefore affects only instances initialised later, as it does for the other statics.

I considered a different shape: keep the literal lists and let subclasses clear and replace `flexiSegmentDivisions` after calling super. The code invites that, but it pushes the odd/even rule into every subclass and leaves the divisions registered twice during setup. Generating the lists from one number keeps the rule in a single place. The existing comment already states that rule, so the code just stops contradicting its own generality.

I also considered deriving the lift count from `presetAisles`. Nothing in the current lines links the two. The default has four aisles and five lift segments, and any formula connecting them would be a guess. A separate, explicit count is the honest choice.

The generation lives in two `protected static` helpers, one for rack segments and one for lift segments. Each takes the lift count and returns a `List<String>` of segment numbers as decimal strings, matching the string form the literal lists use. They are static because they depend on nothing but the argument. They are protected so a subclass that builds extra divisions can reuse them rather than re-typing lists. Each is a simple loop stepping by two, from 1 or from 2 respectively, up to 2n+1 or 2n.

One behavioural detail changes: the generated lists are `ArrayList`s, whereas `Arrays.asList` returns fixed-size lists. A consumer that only reads the segment lists sees no difference. A consumer that tried to add to them would previously have failed and now succeeds. I cannot see a way that harms callers, and `Arrays` is still imported and used for the division name lists, so the import stays.

The edge case that needs a decision is a count below one. With zero lift segments the rack list would be just "1" and the lift list empty. That would register a lift-side `FlexiSegmentDivision` with no segments, which is almost certainly not a valid matrix. A negative count would produce even more degenerate lists, with the rack list empty as well. I reject such counts with an `IllegalArgumentException` that names the value, raised from a small private check shared by both helpers. The failure then happens during initialisation, not somewhere deep in the simulation. The default of 5 never triggers it.

There is a subtlety about ordering for subclasses. The lists are built inside `initializeDefaults` from `presetLiftSegments`. A subclass that assigns `presetLiftSegments` only after `super.initializeDefaults()` returns would not change the divisions already registered. The supported way to change the count is the static default before construction or initialisation, as with the other presets. A subclass that builds its own divisions can also call the helpers directly. I word the comment above the generated lists so it states the general rule and the default result, and does not promise more than that.

The file header says the builder registers compartment types and segment divisions "inline". After this change that is no longer quite accurate, so I reword it to say that the alternating layout follows the configured lift segment count. The comment above the segment lists currently says "1 to 11" and "five lift segments" as if these were fixed. I rewrite it in terms of n and keep the default numbers as the example. `initializeAccessLevels` and `isMatrix` are untouched, since access levels depend on rack levels, not on segments.

A test should pin down four things. First, with untouched defaults the builder registers exactly the four divisions it does today, with rack segments "1" through "11" odd and lift segments "2" through "10" even, and with the same four compartment types and sizes. Second, setting the static count to 3 before initialising yields racks "1", "3", "5", "7" and lifts "2", "4", "6". Third, a count of 1 yields racks "1", "3" and lift "2". Fourth, a count of 0 makes initialisation throw `IllegalArgumentException`. The test must restore the static afterwards, because it is shared mutable state.

@@ -1,8 +1,10 @@
 /*
  * Configures a flexi-shuttle matrix layout: four aisles, one LHD, retrieval on level 1 and storage
  * on level 2, with storage racks from level 3 and transfer racks from level 1. initializeDefaults
- * overwrites the superclass values and registers compartment types and segment divisions inline,
- * alternating rack and lift segments. initializeAccessLevels cuts the rack levels above the
+ * overwrites the superclass values and registers compartment types and segment divisions,
+ * alternating rack and lift segments whose number follows the configured lift segment count and
+ * whose lift-side compartment sizes come from the defaults below. initializeAccessLevels cuts the
+ * rack levels above the
  * retrieval and storage levels into consecutive blocks, and isMatrix marks the layout as a matrix.
  */
 package com.dalmelix.simulation.builders.flexiShuttle;
@@ -34,6 +36,19 @@
     protected static double DEFAULT_SHUTTLE_ACCELERATION = 1.5;
     protected static double DEFAULT_SHUTTLE_FORK_SPEED = 1.5;
     protected static double DEFAULT_SHUTTLE_FORK_ACCELERATION = 1.2;
+    /*Number of lift segments; the matrix always has one rack segment more than lift segments*/
+    protected static int DEFAULT_LIFT_SEGMENTS = 5;
+    protected static int DEFAULT_LIFT_SEGMENT_DEPTH = 1440;
+    protected static int DEFAULT_LIFT_SEGMENT_HEIGHT = 500;
+    protected static int DEFAULT_STORAGE_SEGMENT_WIDTH = 1000;
+    protected static int DEFAULT_LIFT_SEGMENT_WIDTH = 1400;
+    protected static int DEFAULT_RETRIEVAL_SEGMENT_WIDTH = 1000;
+
+    /**
+     * Number of lift segments this instance was initialized with, taken from
+     * DEFAULT_LIFT_SEGMENTS while initializeDefaults runs.
+     */
+    protected int presetLiftSegments;
 
     @Override
     public String getName() {
@@ -75,29 +90,23 @@
         presetMinLevelTransferRack = DEFAULT_MIN_LEVEL_TP;
         presetMaxLevelTransferRack = DEFAULT_MAX_LEVEL;
         presetLHDPlaces = DEFAULT_LHD_PLACES;
+        presetLiftSegments = DEFAULT_LIFT_SEGMENTS;
 
         compartmentTypes.add(new CompartmentType(DEFAULT_COMPARTMENT_WIDTH,DEFAULT_COMPARTMENT_DEPTH,DEFAULT_COMPARTMENT_HEIGHT,195,205,
                 205, DEFAULT_MAX_TU_WEIGHT, DEFAULT_MAX_LOAD,
                 DEFAULT_MAX_FIELD_LOAD,"DEFAULT"));
-        compartmentTypes.add(new CompartmentType(1000,1440,500,-1,-1,LiftSegmentType.STORAGE.getName()));
-        compartmentTypes.add(new CompartmentType(1400,1440,500,-1,-1,LiftSegmentType.LIFT.getName()));
-        compartmentTypes.add(new CompartmentType(1000,1440,500,-1,-1,LiftSegmentType.RETRIEVAL.getName()));
+        compartmentTypes.add(new CompartmentType(DEFAULT_STORAGE_SEGMENT_WIDTH,DEFAULT_LIFT_SEGMENT_DEPTH,
+                DEFAULT_LIFT_SEGMENT_HEIGHT,-1,-1,LiftSegmentType.STORAGE.getName()));
+        compartmentTypes.add(new CompartmentType(DEFAULT_LIFT_SEGMENT_WIDTH,DEFAULT_LIFT_SEGMENT_DEPTH,
+                DEFAULT_LIFT_SEGMENT_HEIGHT,-1,-1,LiftSegmentType.LIFT.getName()));
+        compartmentTypes.add(new CompartmentType(DEFAULT_RETRIEVAL_SEGMENT_WIDTH,DEFAULT_LIFT_SEGMENT_DEPTH,
+                DEFAULT_LIFT_SEGMENT_HEIGHT,-1,-1,LiftSegmentType.RETRIEVAL.getName()));
 
-        // Racks take the odd segments 1 to 11 and lifts the even segments 2 to 10, so each of the
-        // five lift segments lies numerically between two rack segments.
-        List<String> segmentsRacks1u2 = Arrays.asList("1",
-                "3",
-                "5",
-                "7",
-                "9",
-                "11"
-        );
-        List<String> segmentsLifts1u2 = Arrays.asList("2",
-                "4",
-                "6",
-                "8",
-                "10"
-        );
+        // With n lift segments, racks take the odd segments 1 to 2n+1 and lifts the even segments
+        // 2 to 2n, so each lift segment lies numerically between two rack segments. The default of
+        // five lift segments gives racks 1 to 11 and lifts 2 to 10.
+        List<String> segmentsRacks1u2 = buildRackSegments(presetLiftSegments);
+        List<String> segmentsLifts1u2 = buildLiftSegments(presetLiftSegments);
         List<String> divisionRacks1 = Arrays.asList("DEFAULT");
         List<String> divisionLiftSide1 = Arrays.asList(LiftSegmentType.RETRIEVAL.getName(),
                 LiftSegmentType.LIFT.getName(),
@@ -112,6 +121,38 @@
         this.flexiSegmentDivisions.add(new FlexiSegmentDivision(1,segmentsLifts1u2,divisionLiftSide1));
         this.flexiSegmentDivisions.add(new FlexiSegmentDivision(2,segmentsRacks1u2,divisionRacks1));
         this.flexiSegmentDivisions.add(new FlexiSegmentDivision(2,segmentsLifts1u2,divisionLiftSide2));
+    }
+
+    /**
+     * Returns the rack segments 1, 3, ..., 2*liftSegments+1 as strings, one more than the lift
+     * segments, so that every lift segment has a rack segment on both sides.
+     */
+    protected static List<String> buildRackSegments(int liftSegments) {
+        checkLiftSegments(liftSegments);
+        List<String> segments = new ArrayList<>();
+        for (int segment = 1; segment <= 2 * liftSegments + 1; segment += 2) {
+            segments.add(Integer.toString(segment));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the lift segments 2, 4, ..., 2*liftSegments as strings.
+     */
+    protected static List<String> buildLiftSegments(int liftSegments) {
+        checkLiftSegments(liftSegments);
+        List<String> segments = new ArrayList<>();
+        for (int segment = 2; segment <= 2 * liftSegments; segment += 2) {
+            segments.add(Integer.toString(segment));
+        }
+        return segments;
+    }
+
+    private static void checkLiftSegments(int liftSegments) {
+        if (liftSegments < 1) {
+            throw new IllegalArgumentException(
+                    "A matrix needs at least one lift segment, got " + liftSegments);
+        }
     }
 
     @Override
